The WebUser repository rejects bulk lookups by id: asking for several users by name throws NotImplementedException. Callers that hold a list of user names have to loop over findOne themselves. The repository should return the users for a collection of names, in the order given. Blank names and repeated names should not trigger extra remote calls, and names that yield no user should simply be left out.

Today `findAll(Iterable<String> ids)` is a stub that throws `NotImplementedException`, and its javadoc says so. The rest of the class already has what is needed to fill it. `findOne(String id)` turns a name into a user through the client's `getWebUser`. It returns null without a remote call when the name is null or empty. The bulk `save` and `delete` variants are already built by looping over their single-item counterparts, so a lookup that loops over `findOne` fits the class.

I see two ways to do it. I could fetch everything with `findAll()` and filter by name. That would need to know how `getName()` compares against the requested ids, and it pulls every user over the wire to return a few. Looping over `findOne` costs one remote call per requested name, but it uses exactly the same key and the same blank-name rule as the other single-id methods. I prefer that consistency.

The cost of one call per name makes duplicates worth handling. The method first collects the non-empty ids into a `LinkedHashSet`. That drops repeats while keeping the first-seen order, so the result follows the caller's order. Blank ids are filtered here explicitly, even though `findOne` would return null for them anyway, so the set holds only ids that will really be queried. The results go into an `ArrayList`, and null results are skipped. That matches how a Spring Data `findAll(ids)` returns only the entities it finds. The result can therefore be shorter than the input. Whether `getWebUser` returns null or throws for an unknown name still has to be checked on the client side. If it throws, that error reaches the caller unchanged, the same way `findOne` already behaves. A null iterable fails in the for loop, just as it does in `save(Iterable)` and `delete(Iterable)`.

The change needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `java.util.List`. The javadoc's "not implemented" text becomes false and has to be rewritten to describe the real behaviour. Nothing else in the class changes.

Take the input ["alice", "", "alice", "bob"]. Today the call throws `NotImplementedException` before anything else happens. With the new lines, the method calls `findOne("alice")` and `findOne("bob")` once each, two remote calls in total. It returns a list with those two users in that order, assuming the client finds both. An input of [null, ""] makes no remote call and returns an empty list. A test should pin down four things: repeated names are looked up once, blank names cause no client interaction, order follows first appearance, and a name for which `getWebUser` returns null is simply absent from the result.

@@ -8,7 +8,10 @@
  */
 package meldevex.cashregistry.rest.repository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
@@ -122,13 +125,28 @@
     }
 
     /**
-     * This method is not implemented
+     * Looks up each distinct id with findOne, in first-seen order. Null or empty ids and ids for
+     * which no user is returned are left out, so the result may be shorter than the input.
      * @param ids
      * @return
      */
     @Override
     public Iterable<WebUser> findAll(Iterable<String> ids) {
-        throw new NotImplementedException("");
+        // One remote call per distinct non-empty id; repeated ids are looked up only once.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotEmpty(id)) {
+                distinctIds.add(id);
+            }
+        }
+        List<WebUser> webUsers = new ArrayList<>();
+        for (String id : distinctIds) {
+            WebUser webUser = findOne(id);
+            if (webUser != null) {
+                webUsers.add(webUser);
+            }
+        }
+        return webUsers;
     }
 
     /**
